The workout weather model gives wind direction only as a raw number. Anything that wants to say "wind from the northwest" must work out the sector itself, including readings just below a full turn, which belong to north. It must also notice that a direction means nothing when no wind was blowing.

Let callers ask the model for the wind direction as one of the eight compass points, and whether the wind was calm. There should be no compass point when the direction is missing or unusable, or when the wind was calm. Existing readings must stay as they are.

The model stores the wind direction as a boxed Double, and getWindDirection returns it untouched. That suits a calculation, but a workout summary is read by people, and few of them think of wind as 225.0. Turning that number into a compass point is a small job with a couple of traps, and at present every consumer would have to solve it alone. The controller builds this model from a weather object and turns its display flag on, and WorkoutDetailWeatherModule is typed on it, so the model is the natural shared place for the answer.

The first trap is the wrap at north. Eight points give sectors 45 degrees wide, centred on their points, so north covers both the last stretch before 360 and the first stretch after 0. A plain division with truncation puts 350.0 in the northwest sector. Rounding to the nearest sector gives 8 for that reading, one past the last point, so the result has to wrap back to 0. Taking the rounded sector modulo the number of points does that.

The second trap is calm air. A source can deliver a direction of 0.0 together with a speed of 0.0, and a naive conversion would then announce a north wind that never blew. So I want a separate isWindCalm query, and the compass point should be null whenever it returns true. An average of zero alone is not quite enough: a rounded average can be 0.0 while the maximum is above zero, and then there was some wind and its direction is worth showing. Calm therefore means a known average of zero and a maximum that is either zero or absent. An unknown average is not calm, because nothing is known about it, and a direction can still be reported in that case.

I considered converting once in the constructor and keeping the result in a field. The model is mutable, though, and setWindDirection assigns a new value directly, so a stored point would go stale unless several setters refreshed it. Calculating on request costs at most two divisions and two remainders and always agrees with the current values. I also considered returning a label such as "NW", but that would fix display text in a model class. An enum leaves wording and translation to the view, and its declaration order, clockwise from north, doubles as the lookup table.

With a direction of 350.0 and an average speed of 3.0, a caller today receives 350.0 from getWindDirection and nothing more. With the new method, 350.0 divided by 45.0 is about 7.78, which rounds to 8 and wraps to 0, giving NORTH. A direction of 225.0 divides to exactly 5 and gives SOUTH_WEST. If the average and maximum are both 0.0, the same 225.0 gives null, while getWindDirection still returns 225.0.

Setters accept any Double, so out-of-range input deserves a defined result. A reading of -90.0 keeps its sign through the remainder, so a full turn is added to it, making 270.0 and then WEST. NaN and the infinities need an explicit check, because rounding NaN yields 0 and would pass for north. They give null, just as a missing direction does.

The conversion assumes that the number is in degrees, clockwise from north. That is the usual form for weather data and probably what the weather object supplies, but it should be confirmed against the source, so I state it in the method comment. Nothing on screen changes by itself, since a view has to start calling the new method. The existing getter and setter keep their behaviour.

Tests should pin the sector edges: 22.5 rounds up to NORTH_EAST, 337.5 rounds up and wraps to NORTH, and 360.0 gives NORTH. They should also cover a negative reading, NaN, a null direction, and three speed cases: both zero, zero average with a positive maximum, and a null average. One further case should call setWindDirection after construction and check that the compass point follows the new value.

@@ -2,6 +2,8 @@
  * Holds weather values for a workout, read from a Weather object at construction and changeable
  * afterward through setters. The constructor reads seven values but not the display flag, which
  * starts false, so the section reports hidden until setShouldDisplayWeather(true) is called.
+ * The compass point and the calm state are worked out from the current wind values on each call,
+ * so they follow the setters.
  */
 package com.velvadex.android.workout.model;
 
@@ -11,6 +13,16 @@
 import unnamed.WeatherIcon;
 
 public class WorkoutDetailWeatherModel {
+
+    /**
+     * The eight main compass points, clockwise from north. getWindCompassPoint() relies on this
+     * order.
+     */
+    public enum CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private boolean shouldDisplayWeather;
     /**
@@ -80,12 +92,42 @@
         this.windSpeedMax = windSpeedMax;
     }
 
+    /**
+     * True only when the average speed is known to be zero and no higher maximum was measured. An
+     * unknown average does not count as calm.
+     */
+    public boolean isWindCalm() {
+        return windSpeedAvg != null && windSpeedAvg == 0.0
+                && (windSpeedMax == null || windSpeedMax == 0.0);
+    }
+
     public Double getWindDirection() {
         return windDirection;
     }
 
     public void setWindDirection(Double windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Returns the compass point nearest to the wind direction, which is taken as degrees clockwise
+     * from north. Returns null when the direction is missing or not a finite number, and when the
+     * wind is calm.
+     */
+    public CompassPoint getWindCompassPoint() {
+        if (windDirection == null || windDirection.isNaN() || windDirection.isInfinite()
+                || isWindCalm()) {
+            return null;
+        }
+        double degrees = windDirection % FULL_CIRCLE_DEGREES;
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE_DEGREES;
+        }
+        CompassPoint[] points = CompassPoint.values();
+        double sectorSize = FULL_CIRCLE_DEGREES / points.length;
+        // Readings just below a full circle round up to one past the last point, which is north.
+        int sector = (int) Math.round(degrees / sectorSize) % points.length;
+        return points[sector];
     }
 
     public WeatherIcon getCondition() {
